The tests for action request replies give each known request type in one spelling only: sca always in lower case and TRUSTED_TASK always in upper case. Code that accepted exactly those two spellings and nothing else would therefore pass, even though the mix suggests that letter case is not supposed to matter. Please cover the opposite spelling of both types, and check that each still yields the right kind of action request with its payload read correctly. It should also be easy to write further replies in these tests without repeating the sample payloads or the surrounding JSON.

The existing test sends one reply with three requests whose types are sca, TRUSTED_TASK and NEWS. Its comment points out that sca is in lower case, so the author evidently cared about spelling. However, each known type appears in a single spelling, and nothing compares two spellings of the same type. The state strings are better covered, because the same reply contains both PENDING and pending, and the comment under the first cast says that both map to PENDING.

The gap is easiest to see with a concrete implementation. Suppose the type lookup compared strings exactly, with sca and TRUSTED_TASK as its literals. The present reply would pass, since it uses exactly those two strings. A server sending SCA or trusted_task would then miss the lookup, and the request would probably come back as the fallback kind instead of ActionRequest.Sca or ActionRequest.TransactionVerification. With the new reply, that same implementation fails at the cast with a ClassCastException.

I want a separate test for this and not two more entries in the existing reply. The first test reads its results by position and already mixes several concerns: states, card values, result codes and the fallback. A test whose name says that letter case makes no difference tells whoever breaks it what went wrong. It sends SCA with the state pending and trusted_task with the state PENDING, so every type and state pairing is the opposite spelling of the one in the first test.

A second test needs the same two payloads and the same data wrapper, and today all of that sits inside the first test as local values and an inline fromJson call. Copying it would leave two long JSON strings to keep in step. I therefore make the payloads private properties of the class, scaPayload and verificationPayload, and add a parse helper that takes any number of request strings, joins them with commas inside the data array and returns the result of toEntity. The first test then lists its three requests and still sends the same JSON: the same types, states and payloads in the same order, including the small text payload for NEWS.

The cast alone is not a sufficient check, because the type string selects the payload shape as well as the subtype. If the two decisions were made in different places, one could ignore case while the other did not. So the new test also reads a value that comes from each payload: cardStatus must be FROZEN for the card request, and savedContactId must be 9 for the payee request, where the payload has contact_id 9. I also check the state of both requests, which pins PENDING for either spelling next to the swapped types.

The request helper needs no new parameter. It builds the uuid from the type, so the two requests in the new reply get u-SCA and u-trusted_task and stay distinct. The fixed timestamps and the priority of 1 have no bearing on this question. I considered trying other spellings of card_state as well, but nothing in these lines says that card values ignore case, so asserting it would invent a rule. Mixed case such as Sca is also left out, since a lookup that handles both full upper and full lower case almost certainly normalises the string first.

The file header needs attention too. It says that the second test calls mapResultCode directly, and that stops being true once the new test sits between the two existing ones, so it should refer to the last test instead. It should also mention parse and the letter case rule. One thing still has to be checked when the test is run: that the production lookup really accepts both spellings of both types. The present lower-case sca beside upper-case TRUSTED_TASK makes that probable. If it turns out to be false, the failure shows a real gap in the mapping, and the assertions should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Parses action request replies and checks that each request's type string chooses both the
  * payload shape and the ActionRequest subtype built by toEntity. The request helper wraps a
- * payload with fixed timestamps, priority 1, and a uuid built from the type. The second test calls
+ * payload with fixed timestamps, priority 1, and a uuid built from the type, and parse maps a reply
+ * made of such requests. The letter case of the type must not matter. The last test calls
  * mapResultCode directly to check that a code with no match result is refused.
  */
 package io.xyb.datapayments.scarequestforaction.model
@@ -28,18 +29,25 @@
         """{"payload":$payload,"uuid":"u-$type","type":"$type","created_at":"2026-12-01T10:00:00Z",""" +
             """"expires_at":"2026-12-01T10:05:00Z","priority":1,"state":"$state"}"""
 
+    private val scaPayload = """{"id":"s-1","merchant_name":"Shop","amount":"10.00","transaction_currency":"EUR",""" +
+        """"card_currency":"GBP","card_last4":"1234","card_state":"frozen","changed_from":"elsewhere"}"""
+    private val verificationPayload = """{"id":"t-1","amount":"5","contact_id":9,"transaction_id":"tx-9",""" +
+        """"currency_to":"GBP","currency_from":"GBP","other_party_name":"A Name","other_party_amount":"5","result_code":1002}"""
+
+    private fun parse(vararg requests: String) =
+        moshi.adapter(ActionRequestResponse::class.java)
+            .fromJson("""{"data":[${requests.joinToString(",")}]}""")!!
+            .toEntity()
+
     @Test
     fun `the request type picks the payload and the action request kind`() {
-        val sca = """{"id":"s-1","merchant_name":"Shop","amount":"10.00","transaction_currency":"EUR",""" +
-            """"card_currency":"GBP","card_last4":"1234","card_state":"frozen","changed_from":"elsewhere"}"""
-        val verification = """{"id":"t-1","amount":"5","contact_id":9,"transaction_id":"tx-9","currency_to":"GBP",""" +
-            """"currency_from":"GBP","other_party_name":"A Name","other_party_amount":"5","result_code":1002}"""
         // There are three requests: sca in lower case, TRUSTED_TASK, and NEWS, a type with no
         // dedicated subtype.
-        val requests = moshi.adapter(ActionRequestResponse::class.java).fromJson(
-            """{"data":[${request("sca", "PENDING", sca)},${request("TRUSTED_TASK", "pending", verification)},""" +
-                """${request("NEWS", "whatever", "{\"text\":\"hi\"}")}]}"""
-        )!!.toEntity()
+        val requests = parse(
+            request("sca", "PENDING", scaPayload),
+            request("TRUSTED_TASK", "pending", verificationPayload),
+            request("NEWS", "whatever", """{"text":"hi"}""")
+        )
 
         val card = requests[0] as ActionRequest.Sca
         // PENDING and pending both map to PENDING, while whatever maps to UNKNOWN.
@@ -57,6 +65,22 @@
         assertEquals(ActionRequest.RequestState.UNKNOWN, requests[2].state)
     }
 
+    @Test
+    fun `the letter case of the request type makes no difference`() {
+        // Both types are spelled in the opposite case to the test above.
+        val requests = parse(
+            request("SCA", "pending", scaPayload),
+            request("trusted_task", "PENDING", verificationPayload)
+        )
+
+        val card = requests[0] as ActionRequest.Sca
+        assertEquals(ActionRequest.RequestState.PENDING, card.state)
+        assertEquals(ActionRequest.Sca.CardStatus.FROZEN, card.cardStatus)
+        val payee = requests[1] as ActionRequest.TransactionVerification
+        assertEquals(ActionRequest.RequestState.PENDING, payee.state)
+        assertEquals(9L, payee.savedContactId)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun `an unknown confirmation of payee result code is rejected`() {
         // mapResultCode must throw IllegalArgumentException for 1999, a code with no match result.
